The scan test builds the page and drives the whole flow in a single method, so it only ever sees one order of events: a readable code first, then an unreadable one. Nothing shows that an unreadable code as the very first result leaves the page alone. Nothing shows that a later scan still delivers its code after an unreadable one. The check that the scanner opens is also tied to that one run. The test should cover these orderings separately, each starting from a freshly opened page, so that a regression in either case fails on its own.

The test method does everything at once. It opens the activity with the url and title extras and unwraps the inner platform WebView. It calls the bridge's send method with "Native.requestScanQrcode" and idles the main looper. It then checks that the next activity started for a result is the CaptureActivity. After that it feeds a"b back, checks the quoted and escaped call, feeds "无法识别" and checks that the last loaded URL is still the earlier call.

That last check proves less than its comment suggests. The unreadable value only ever arrives after a successful one, so the assertion compares against the URL that the success loaded. If the activity behaved differently when no code had yet reached the page, this test would not notice. The test also never asks for a second scan. A handler that works once and then gets stuck after an unreadable result would pass.

I want each scenario to start from a clean page. Moving the activity construction and the WebView unwrapping into a JUnit @Before method does that. The activity and the inner WebView become fields, and every test gets a newly built activity. The bridge call, the looper idle and the CaptureActivity assertion form the natural "the page asks for a scan" step. I pull them into a private helper that returns the IntentForResult. Every test that requests a scan then also checks that the scanner really opened, and none of the existing assertions are lost. The original test keeps its name and still makes all three of its checks: scanner component, the quoted a"b call, and the unchanged URL after "无法识别".

I could have added more branches to the one existing method instead. But a single method that piles up orderings stops at the first failure and hides which ordering broke. Separate tests keep the existing one as it reads today and let each new case fail on its own.

The first new case feeds "无法识别" as the only result. I cannot write down the expected URL up front, because the page load itself, or the scan request, may already have recorded something. So the test reads getLastLoadedUrl after requestScan returns and checks that the unreadable result leaves exactly that value. assertEquals copes if the value is null, so the case does not depend on whether the shadow has recorded a load yet. For example, if the last loaded URL before the result is "https://h5.example/index.html", it must still be that afterwards. Today no test covers this.

The second new case requests a scan, returns "无法识别", requests a second scan and returns "ok". It expects the last loaded URL to be javascript:J2J.onQrcodeScanSuccessed("ok"). A plain value without quotes keeps the focus on ordering rather than escaping, which the existing a"b case already covers. Each result goes back with the intent from its own launch, as the existing test does with scan.intent. The second requestScan call also checks that a CaptureActivity was started again, so it pins down that the scanner can be opened after an unreadable result.

Besides the test bodies, the imports need org.junit.Before. The header comment says the test feeds two results back and describes one ordering. That is now false, so I rewrite it to name the added orderings. The class Javadoc still holds as it stands.

The fields make the tests depend on JUnit building a new instance per test method, which it does. The helper declares throws Exception because of the reflective invoke, as the original method already did.

@@ -1,9 +1,10 @@
 /*
  * Builds BaseSiWebViewActivity from url and title extras, reaches its inner platform WebView and
  * invokes the JsBridgeNative bridge's send method by reflection, as page script would. It then
- * checks that the scanner is started for a result and feeds two results back. A readable value
- * goes to J2J.onQrcodeScanSuccessed as a quoted JavaScript string, while the "无法识别" value leaves
- * the last loaded URL unchanged.
+ * checks that the scanner is started for a result each time and feeds results back. A readable
+ * value goes to J2J.onQrcodeScanSuccessed as a quoted JavaScript string, while the "无法识别" value
+ * leaves the last loaded URL unchanged, whether or not a code reached the page before it, and a
+ * readable value from a later scan still reaches the page after an unreadable one.
  */
 package com.neusoft.si.j2jlib.webview;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.client.android.CaptureActivity;
 import com.neusoft.si.j2jlib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +35,23 @@
 @Config(application = Application.class)
 public class QrcodeScanTest {
 
-    @Test
-    public void aDecodedCodeGoesBackToThePageQuotedAndAnUnreadableOneDoesNot() throws Exception {
+    private BaseSiWebViewActivity activity;
+    private android.webkit.WebView inner;
+
+    @Before
+    public void openThePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseSiWebViewActivity.class)
                 .putExtra("INTENT_PARAM_URL", "https://h5.example/index.html")
                 .putExtra("INTENT_PARAM_TITLE", "社保");
-        BaseSiWebViewActivity activity = Robolectric.buildActivity(BaseSiWebViewActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(BaseSiWebViewActivity.class, intent).setup().get();
         // getView unwraps the TenWebView to the platform WebView whose shadow records bridge
         // interfaces and loaded URLs.
-        android.webkit.WebView inner = (android.webkit.WebView) ((TenWebView) activity.findViewById(R.id.webview)).getView();
+        inner = (android.webkit.WebView) ((TenWebView) activity.findViewById(R.id.webview)).getView();
+    }
 
-        // the page calls the bridge, as its script does
-        Object bridge = shadowOf(inner).getJavascriptInterface("JsBridgeNative");
-        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
-        // setAccessible lets invoke reach send even when the bridge class itself is not public.
-        send.setAccessible(true);
-        send.invoke(bridge, "Native.requestScanQrcode", null, "");
-        // Idling runs any work the bridge queued on the main looper, so the scanner launch is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+    @Test
+    public void aDecodedCodeGoesBackToThePageQuotedAndAnUnreadableOneDoesNot() throws Exception {
+        ShadowActivity.IntentForResult scan = requestScan();
 
         // The value a"b holds a double quote; the expected call wraps it in double quotes and
         // escapes it as \", so the quote cannot end the script string early.
@@ -66,4 +64,41 @@
         // new.
         assertEquals(sent, shadowOf(inner).getLastLoadedUrl());
     }
+
+    @Test
+    public void anUnreadableCodeAsTheFirstResultLoadsNothing() throws Exception {
+        ShadowActivity.IntentForResult scan = requestScan();
+        // Read after the request, so only what the result itself loads can change the value.
+        String before = shadowOf(inner).getLastLoadedUrl();
+
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("value", "无法识别"));
+        assertEquals(before, shadowOf(inner).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDecodedCodeAfterAnUnreadableOneStillGoesBack() throws Exception {
+        ShadowActivity.IntentForResult first = requestScan();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("value", "无法识别"));
+
+        // The page may ask again, and the scanner opens again.
+        ShadowActivity.IntentForResult second = requestScan();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("value", "ok"));
+        assertEquals("javascript:J2J.onQrcodeScanSuccessed(\"ok\")", shadowOf(inner).getLastLoadedUrl());
+    }
+
+    /** Calls the bridge as the page script does and returns the scanner launch it causes. */
+    private ShadowActivity.IntentForResult requestScan() throws Exception {
+        // the page calls the bridge, as its script does
+        Object bridge = shadowOf(inner).getJavascriptInterface("JsBridgeNative");
+        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+        // setAccessible lets invoke reach send even when the bridge class itself is not public.
+        send.setAccessible(true);
+        send.invoke(bridge, "Native.requestScanQrcode", null, "");
+        // Idling runs any work the bridge queued on the main looper, so the scanner launch is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
 }
